When an image is first fetched with the ordinary load and later asked for permanently, the drawable is decoded a second time. Both copies then sit in memory, one in each of the two maps. The clearable copy is also the one that code obtained earlier. Asking for an image permanently should reuse an image that is already decoded and make that same image permanent, so each drawable name is decoded and held only once. This matters on memory-tight devices, because these are full-size ARGB_8888 bitmaps. The three identical decode calls should also share a single path.

The class keeps two static maps keyed by drawable name. load looks in cache, then in permaCache, and decodes into cache on a miss. loadPermanent looks only in permaCache and decodes into it on a miss. The header comment says this directly: loadPermanent "uses only the permanent map".

That one-sided lookup is where the waste comes from. Suppose load("boat") runs first, for example from a background or level screen that probably loads a name also used elsewhere. Later, CaravanUnit's static initialiser calls loadPermanent("boat"). Today that second call misses permaCache and decodes "boat" again. Afterwards cache holds one Bitmap and permaCache holds a different Bitmap with identical pixels. Every decode uses ARGB_8888 with inScaled off, so each copy costs four bytes per pixel at full resource size. The caller of load and the caller of loadPermanent also end up drawing two distinct objects for the same picture.

The reverse order already behaves well. After loadPermanent("lock"), a call to load("lock") misses cache, finds "lock" in permaCache, and returns that object without decoding. Only the path from load to loadPermanent needs fixing.

I want loadPermanent to check cache after permaCache. If the name is there, it removes the entry and puts the same Bitmap into permaCache. There are two ways to do this: copy the reference and leave it in cache too, or move it. I prefer moving. Leaving it in both maps would make the clearable map claim ownership of an image that is now meant to live forever. A plain rule is easier to reason about: every name lives in at most one of the two maps. With the move, later calls to load("boat") miss cache, hit permaCache, and get the promoted object. recycle() no longer touches it, which is what "permanent" should mean. The outcome is the same as if loadPermanent had been called first.

Promotion is safe because recycle and permanentRecycle only clear map references and never call Bitmap.recycle. A caller that kept the Bitmap it got from load, such as the static tips fields, still holds a valid image after the move. That image is now simply the permanent one. If clearing ever started freeing pixels, promotion would need another look, but that is not the case here.

Edge cases: loadPermanent keeps its guard, so a null or empty name still returns null and touches neither map. If load stored a null because the resource did not decode, cache.containsKey is true. The promotion then moves that null into permaCache and returns null. That is exactly what a fresh decode of the same missing resource gives today, so callers see no difference. I keep the containsKey checks instead of switching to get-and-test-for-null. Otherwise a cached null would be re-decoded on every call, and that would change behaviour nobody asked to change.

I also want the decode expression in one place. It appears three times today, each time calling BitmapFactory.decodeResource with R.getIdentifier(name, "drawable", "com.valvarix.flyingpirates") and myOptions. One copy in loadPermanent even has drifted indentation. A private static decode(String) helper that returns that expression keeps the package string and the options in one spot. loadCacheLess becomes a call to it and still decodes on every call and caches nothing. load and loadPermanent call it on their miss branches. The helper is private, so no caller can start depending on it.

While I am in these methods I will type the maps as HashMap<String, Bitmap>. The (Bitmap) casts become unnecessary, and remove can hand back a Bitmap directly for the promotion. The field names and their package-level visibility stay as they are, so any other code in the package that touches the maps still compiles. At worst it gets unchecked warnings if it uses them raw.

The comments need to match. The file header has to describe the new lookup order of loadPermanent and state the one-map rule. recycle gets a short note explaining that promoted images have left the clearable map and so survive it. The existing comment on permanentRecycle, that clearing only drops references, stays true.

Worked through once more: load("boat") then loadPermanent("boat") currently means two decodes and two live Bitmaps, a != b. After the change it means one decode and a == b, with cache lacking "boat" and permaCache holding it. A subsequent recycle() then load("boat") currently returns the permaCache copy, which differs from the first object, and the first is only reachable through callers. After the change the same call returns the very object from the first load. loadPermanent("lock") then load("lock") gives the same object with one decode, both before and after.

A test should pin this down. Using the test setup that already assigns ImageUtils.R from the test application's resources, call load on a drawable, then loadPermanent on the same name, and assert the two results are the same instance. Then call recycle and assert load still returns that instance. A second case should check that loadPermanent on an empty string still returns null, and that cache is unchanged by it.

@@ -1,8 +1,9 @@
 /*
  * Decodes drawable resources by name and keeps them in two static maps. load checks the clearable
  * cache, then the permanent one, and otherwise decodes into the clearable cache; loadPermanent
- * uses only the permanent map, and loadCacheLess decodes every time. recycle and permanentRecycle
- * empty each map separately.
+ * checks the permanent map, then moves an image that load already decoded out of the clearable
+ * cache, and only otherwise decodes, so a name is held in at most one of the two maps.
+ * loadCacheLess decodes every time. recycle and permanentRecycle empty each map separately.
  */
 package com.valvarix.flyingpirates;
 
@@ -14,8 +15,8 @@
 
 public class ImageUtils
 {
-	static HashMap cache = new HashMap();  
-	static HashMap permaCache = new HashMap();  
+	static HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	static HashMap<String, Bitmap> permaCache = new HashMap<String, Bitmap>();
 
 	/**
 	 * Shared by every decode: no density scaling, dithering on, 32-bit ARGB pixels.
@@ -35,13 +36,20 @@
      */
     public static Resources R ; //Global Resources object accessable from all classes.
     
+	/**
+	 * The single decode path: resolves the drawable by name and decodes it with myOptions.
+	 */
+	private static Bitmap decode(String name)
+    {
+    	return BitmapFactory.decodeResource(R,
+    				     R.getIdentifier(name, "drawable", "com.valvarix.flyingpirates"), myOptions);
+    }
+
 	//this method does not cache the image instead it fetches it everytime
 	//this is useful when reloading the same image
 	public static Bitmap loadCacheLess(String name)
     {
-    	Bitmap bm = BitmapFactory.decodeResource(R,
-    				     R.getIdentifier(name, "drawable", "com.valvarix.flyingpirates"), myOptions);
-    	return bm;
+    	return decode(name);
     }
     
 	public static Bitmap load(String name)
@@ -49,17 +57,17 @@
 		Bitmap bm = null;
 		if(cache.containsKey(name))
     	{ 
-    		bm = (Bitmap) cache.get(name);
+    		bm = cache.get(name);
     	}
     	else
     	if(permaCache.containsKey(name))
     	{ 
-    		bm = (Bitmap) permaCache.get(name);
+    		// Also finds images that loadPermanent moved out of the clearable cache.
+    		bm = permaCache.get(name);
     	}
     	else
     	{
-    		bm = BitmapFactory.decodeResource(R,
-    				     R.getIdentifier(name, "drawable", "com.valvarix.flyingpirates"), myOptions);
+    		bm = decode(name);
 	        cache.put(name,bm);
     	}
     	return bm;
@@ -73,12 +81,19 @@
 		{
 			if(permaCache.containsKey(name))
 	    	{ 
-	    		bm = (Bitmap) permaCache.get(name);
+	    		bm = permaCache.get(name);
+	    	}
+	    	else
+	    	if(cache.containsKey(name))
+	    	{
+	    		// Already decoded by load: move that same image over instead of decoding a
+	    		// second copy, so recycle no longer drops it and it lives in one map only.
+	    		bm = cache.remove(name);
+	    		permaCache.put(name,bm);
 	    	}
 	    	else
 	    	{
-	    		bm = BitmapFactory.decodeResource(R,
-	       				     R.getIdentifier(name, "drawable", "com.valvarix.flyingpirates"), myOptions);
+	    		bm = decode(name);
 	    		permaCache.put(name,bm);
 	    	}
 		}
@@ -92,6 +107,10 @@
     {
     	permaCache.clear();
     }
+    /**
+     * Images that loadPermanent has moved to the permanent map are no longer in this one, so
+     * they survive a recycle.
+     */
     static void recycle()
     {
     	cache.clear();
